The current-user dialog shows the login time and the expiry time as two timestamps and leaves it to the user to work out whether the session is still valid. An account whose session has already run out looks exactly like a healthy one. The dialog should also say how much validity is left, in days, hours and minutes. When the expiry time has passed, it should say plainly that the session is expired and make that line stand out. Users can then tell at a glance whether they need to log in again before using the developer tools.

Today `createCenterPanel` loads the stored `LoginUserInfo` and builds a small form. The form has the nickname, the login time and the expiry time, each formatted with the "yyyy-MM-dd HH:mm:ss" pattern, followed by a bar holding the logout button. Both times are parsed inline with `Long.parseLong` right where they are formatted. Nothing compares them with the current clock. The dialog draws a user whose `expire_time` lies in the past exactly like one with days left, so the only way to spot an expired session is to read the timestamp and compare it mentally with today's date.

I want one more row between the expiry time and the logout bar. It gives the remaining validity as a readable duration, or a clear "已过期" when it has run out. The expired case should also be coloured so it stands out. The dialog is opened from the developer search tool window through `showDialog()`, probably exactly when someone wonders whether they are still logged in, so this is the information they came for.

I'll parse `login_time` and `expire_time` once into local `long`s and reuse them both for the existing date labels and for the remaining-time calculation. Parsing `expire_time` a second time would be redundant. With that done, the existing labels read `sdf.format(new Date(loginTime))` and `sdf.format(new Date(expireTime))`. They show the same text as before, and parsing behaviour is unchanged: a malformed value throws from `Long.parseLong` just as it does now. Adding a guard for malformed values is a different concern, and I leave it alone.

The remaining time is `expireTime - System.currentTimeMillis()`. I'll format it with a small private static helper built on `TimeUnit.MILLISECONDS` conversions: days, hours modulo 24, minutes modulo 60. I considered showing a third `SimpleDateFormat`-style value, but a formatted date cannot express a duration. Reusing `sdf` on the difference would render an epoch-relative date, which is nonsense. `TimeUnit` is in the standard library and makes the arithmetic obvious.

The helper needs a few edge cases. If the difference is zero or negative, it returns "已过期". The label is then given `JBColor.RED` as its foreground, which adapts to light and dark themes, unlike a plain AWT colour. If the session is still valid but less than a minute remains, printing "0分钟" would look like it is already over, so that case returns "不足1分钟". Days are printed only when there is at least one. Hours are printed when there are days or hours, so a value like one day and zero hours reads "1天0小时5分钟" and never drops the middle unit. Minutes are always printed.

Two examples make the result concrete. Suppose `expire_time` is 90,061,000 ms after now. That is 86,400,000 for the day, plus 3,600,000, plus 60,000, plus 1,000. Today the dialog shows only the two timestamps. With the new row, `toDays` gives 1, `toHours` gives 25, which is 1 after modulo 24, and `toMinutes` gives 1501, which is 1 after modulo 60, so the row reads "剩余有效期: 1天1小时1分钟" in the normal colour. Now suppose `expire_time` is 5,000 ms in the past. Today that looks the same as any valid session. After the change the row reads "剩余有效期: 已过期" in red.

The extra row needs room. The content panel is pinned at 320 by 180 with a gap of 10 before each component. I'll raise the preferred height to 210 so the logout bar is not squeezed. The class header comment lists what the dialog shows, so it must mention the remaining validity too, or it becomes inaccurate. Two imports are needed: `com.intellij.ui.JBColor` from the platform the file already builds on, and `java.util.concurrent.TimeUnit`. The value is computed once when the panel is built and is not refreshed while the dialog is open. That is fine for a modal dialog people glance at and close, and a live timer would be more machinery than the feature is worth.

Some things stay as they are. The "未登录" branch, the logout flow through `LoginUserStore.clearLoginUserInfo()`, the missing south panel and `showDialog()` are untouched, so the existing caller behaves exactly as before. The stored `LoginUserInfo` fields are only read, never written, so nothing persisted changes.

A test should pin down the helper's boundaries. Zero and negative inputs give "已过期". 59,999 ms gives "不足1分钟". 60,000 gives "1分钟". 3,600,000 gives "1小时0分钟". 86,400,000 gives "1天0小时0分钟". The 90,061,000 example gives "1天1小时1分钟".

@@ -1,11 +1,13 @@
 /*
- * Shows the user held by LoginUserStore, with the nickname, login time and expiry time, plus a
+ * Shows the user held by LoginUserStore, with the nickname, login time, expiry time and the
+ * remaining validity (highlighted once the session has expired), plus a
  * logout button. Logout clears the stored user, which fires the logout listeners, and then closes
  * the dialog. When no user is stored, the dialog shows only a not-logged-in label.
  */
 package kd.cosmic.coding.assistant.login;
 
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.FormBuilder;
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,17 +53,45 @@
             return new JBLabel("未登录");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long loginTime = Long.parseLong(user.login_time);
+        long expireTime = Long.parseLong(user.expire_time);
+        long remaining = expireTime - System.currentTimeMillis();
+        JBLabel lblRemaining = new JBLabel("剩余有效期: " + formatRemaining(remaining));
+        if (remaining <= 0)
+            lblRemaining.setForeground(JBColor.RED);
         JPanel bar = new JBPanel();
         bar.add(btnLogout);
         JPanel content = FormBuilder.createFormBuilder()
                 .addComponent(new JBLabel("帐号: " + user.nickname), 10)
-                .addComponent(new JBLabel("登录时间: " + sdf.format(new Date(Long.parseLong(user.login_time)))), 10)
-                .addComponent(new JBLabel("过期时间: " + sdf.format(new Date(Long.parseLong(user.expire_time)))), 10)
+                .addComponent(new JBLabel("登录时间: " + sdf.format(new Date(loginTime))), 10)
+                .addComponent(new JBLabel("过期时间: " + sdf.format(new Date(expireTime))), 10)
+                .addComponent(lblRemaining, 10)
                 .addComponent(bar, 10)
                 .getPanel();
         btnLogout.addActionListener(e -> logout());
-        content.setPreferredSize(new Dimension(320, 180));
+        content.setPreferredSize(new Dimension(320, 210));
         return content;
+    }
+
+    /**
+     * Renders the time left until expiry as days, hours and minutes, or "已过期" once it has run out.
+     */
+    private static String formatRemaining(long millis)
+    {
+        if (millis <= 0)
+            return "已过期";
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days == 0 && hours == 0 && minutes == 0)
+            return "不足1分钟";
+        StringBuilder sb = new StringBuilder();
+        if (days > 0)
+            sb.append(days).append("天");
+        if (days > 0 || hours > 0)
+            sb.append(hours).append("小时");
+        sb.append(minutes).append("分钟");
+        return sb.toString();
     }
 
     @Override
